The ad server client has two separate copies of the "run on the worker thread, report success or failure" logic. One serves JSON posts and one serves image fetches, and they disagree. For posts, onSucceed runs outside the error handling, so an exception thrown by the callback is never reported back through onFailed. For images, onSucceed runs inside it, so a throwing callback gets onFailed right after onSucceed. Both request kinds should share one way of reporting results, following the rule the post path already uses. A failure of the callback itself should no longer be reported as a failed image fetch.

Two methods in this class hand work to the single-thread executor. Both wrap it in an anonymous Runnable, run the network call inside a try block, and route any exception to callback.onFailed. The wrapping code is nearly the same in both. The real difference is where callback.onSucceed sits. In requestImageStream it is inside the try, wrapped around the ByteArrayInputStream built from execute. In post it comes after the try. The result is held in a local, and the catch block returns early.

The post method explains its placement in a comment: onSucceed is outside the try so that an exception it throws is not also reported through onFailed. The image path breaks that rule without saying so. Take a callback whose onSucceed throws an IllegalStateException while it decodes the stream. Today that exception is caught by the same catch (Exception e) that handles network errors, so the callback first receives the stream and then receives onFailed with its own IllegalStateException. Code that treats onFailed as "the fetch did not work" would then undo or retry a fetch that did work. Only one of the two request kinds behaves like this, so the difference is an accident of copying rather than a design choice.

The cause is the duplication. Each request kind wrote its own Runnable, and the two drifted apart. So I do not just move one line in requestImageStream. I want a single place that owns the executor hand-off and the success/failure routing. The two request kinds then supply only the part that really differs: how the result is produced.

The standard library already has the right shape for "produce a value or throw": java.util.concurrent.Callable, whose call() is declared to throw Exception. That matches what execute and JsonUtils.parse can do. I add a private generic submit method. It takes a Callable<T> and a DataActionCallback<T>, and queues a Runnable on mExecutor. That Runnable calls work.call() inside the try, sends any exception to onFailed and returns, and otherwise calls onSucceed with the result outside the try. This is exactly the structure post has today, moved one level out, and the explanatory comment about onSucceed moves with it.

I could also declare a small private interface of my own, but Callable already fits. Adding a type that does the same thing would just be one more thing to read. Lambdas would be shorter, but the file consistently uses anonymous inner classes with @Override. I keep that style so the code stays consistent with the rest of the class and with whatever language level it is built for.

After this, requestImageStream becomes a call to submit with a Callable<InputStream>. That Callable returns new ByteArrayInputStream(execute(new Request.Builder().url(url).build())). The comment about reading the whole body into memory stays with the expression it describes.

post becomes a call to submit with a Callable<T>. That Callable keeps everything post does today. It builds the request against getServer() plus path with the JSON body. It decodes the reply bytes as UTF-8, parses them into type, and throws GaldeNixException("Unreadable reply of " + path, -1) when the parse gives null. Otherwise it returns the parsed value. The comment about null parses stays next to that check, because the rule that onSucceed is never given null still lives there.

Some things do not change. The executor is the same single-thread one, so requests still run in submission order and every callback still runs on the worker thread. execute is untouched. A non-2xx reply or a missing body still throws GaldeNixException with "HTTP " + code + " " + url as the message and the HTTP code as the error code, and the response is still closed by try-with-resources. For example, a post to "/host" that receives a 404 still produces onFailed with a GaldeNixException carrying code 404. A 200 reply whose body parses to null still produces onFailed with "Unreadable reply of /host" and code -1. A successful image fetch still delivers a fully buffered ByteArrayInputStream to onSucceed.

Callers would notice one difference, and it is the point of the work. For images, an exception thrown from onSucceed is no longer turned into onFailed. It leaves the Runnable, just as it already does for posts. With a ThreadPoolExecutor fed through execute, such an exception ends that worker thread and goes to the thread's uncaught-exception handling. The pool starts a fresh worker for later tasks, so ordering is kept. Posts already behave this way today, so the image path joins an existing rule rather than creating a new risk. GaldeNixController passes its callback straight through to requestImageStream. Whether that callback can throw from onSucceed still has to be checked, but it probably expects onFailed only for real fetch failures.

The file header describes the failure paths: an HTTP failure, a missing body or an unparsable reply reaches onFailed. That stays true. I extend it to say that every request reports through the same path and that an exception thrown by onSucceed is never also reported through onFailed. That puts the rule where a reader of the class looks first, not only in a comment inside a private method. The class javadoc's statement that callbacks run on the worker thread stays accurate.

Some edge cases are worth checking. Callable.call() throws Exception, so the checked exceptions from execute and from new String(bytes, "UTF-8") still flow through without extra wrapping. GaldeNixException is already thrown inside a catch (Exception e) today, so it is an Exception and still reaches onFailed. Generic inference needs no help: submit(new Callable<T>() {...}, callback) ties T to the callback type in post, and to InputStream in requestImageStream. The image path never produced null before and does not now. The callback still sees the same result objects as before, with nothing extra wrapped around them.

Nothing outside this class has to change. submit is private. The public and package-private signatures of fetchHosts, fetchConfig, loadCreative, requestImageStream, isReady and setReady are the same. DataRepository's callbacks, including the one that calls setReady(true) from the worker thread, run exactly as before. The only new import is java.util.concurrent.Callable, placed in alphabetical order next to ExecutorService and Executors.

A test should check several things. A server returning 500 gives onFailed with error code 500 for both a post and an image fetch. A reply that parses to null gives onFailed with code -1 and never calls onSucceed. The central new case: an image callback whose onSucceed throws must not receive onFailed afterwards, matching a post callback that throws. Finally, two requests queued back to back still get their callbacks in submission order, even when the first callback throws and the pool has to replace its worker thread.

@@ -3,8 +3,9 @@
  * so requests run in the order they are submitted and every callback runs on that worker thread,
  * not on the caller's. JSON posts go to the server address plus a path, and the reply is parsed
  * into the requested type. An HTTP failure, a missing body or an unparsable reply reaches onFailed
- * instead. init must run before getInstance, which gives null until then, and DataRepository sets
- * the ready flag after a full refresh.
+ * instead, and every request reports through the same path: an exception thrown by onSucceed itself
+ * is never reported through onFailed as well. init must run before getInstance, which gives null
+ * until then, and DataRepository sets the ready flag after a full refresh.
  */
 package com.galdenix.android.internal.data;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,34 +108,44 @@
     }
 
     public void requestImageStream(final String url, final DataActionCallback<InputStream> callback) {
-        mExecutor.execute(new Runnable() {
+        submit(new Callable<InputStream>() {
             @Override
-            public void run() {
-                try {
-                    // The whole body is read into memory first, so the stream handed over no
-                    // longer depends on the network response.
-                    callback.onSucceed(new ByteArrayInputStream(execute(new Request.Builder().url(url).build())));
-                } catch (Exception e) {
-                    callback.onFailed(e);
-                }
+            public InputStream call() throws Exception {
+                // The whole body is read into memory first, so the stream handed over no
+                // longer depends on the network response.
+                return new ByteArrayInputStream(execute(new Request.Builder().url(url).build()));
             }
-        });
+        }, callback);
     }
 
     private <T> void post(final String path, final Object body, final Class<T> type, final DataActionCallback<T> callback) {
+        submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                Request request = new Request.Builder().url(getServer() + path)
+                        .post(RequestBody.create(JSON, JsonUtils.toJson(body))).build();
+                // Decoded as UTF-8 whatever charset the reply declares.
+                T result = JsonUtils.parse(new String(execute(request), "UTF-8"), type);
+                // A null parse counts as a failure, so onSucceed is never given null.
+                if (result == null) {
+                    throw new GaldeNixException("Unreadable reply of " + path, -1);
+                }
+                return result;
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the work on the worker thread and hands its result to onSucceed, or any exception it
+     * throws to onFailed.
+     */
+    private <T> void submit(final Callable<T> work, final DataActionCallback<T> callback) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 T result;
                 try {
-                    Request request = new Request.Builder().url(getServer() + path)
-                            .post(RequestBody.create(JSON, JsonUtils.toJson(body))).build();
-                    // Decoded as UTF-8 whatever charset the reply declares.
-                    result = JsonUtils.parse(new String(execute(request), "UTF-8"), type);
-                    // A null parse counts as a failure, so onSucceed is never given null.
-                    if (result == null) {
-                        throw new GaldeNixException("Unreadable reply of " + path, -1);
-                    }
+                    result = work.call();
                 } catch (Exception e) {
                     // onSucceed is called outside the try, so an exception it throws is not also
                     // reported through onFailed.
